Updating or creating a community takes the community as a plain Object. If the value passed is not a Community, or an update is given null, the failure is thrown straight out of the method call. The caller never receives the Completable or Single it asked for, so its error handler is never reached and the exception lands wherever the call was made. Make both operations report an unusable argument, null included, as an error of the returned type, delivered on subscription. Valid communities must still be sent with the same id and body.

The two write operations here, updateCommunity and createCommunity, accept Object and return a reactive type. Their signatures promise that the outcome, good or bad, arrives through the Completable or the Single. The present bodies break that promise for one class of failure: the cast to Community is an argument expression, so it is evaluated while the method is still building its return value. If the cast fails, there is no return value at all.

The comment on updateCommunity already admits this when it says that any other type throws ClassCastException. It is accurate, but it describes an awkward contract. Someone who writes an onError handler, or adds an operator that recovers from errors, reasonably believes every failure is covered. This one goes around the handler, because the exception leaves the method before there is anything to subscribe to. The Object parameter makes it worse, since the compiler cannot warn about a wrong argument.

Take updateCommunity("c-17"), where someone passes the id instead of the community. Today the cast of the String fails inside the call, the ClassCastException travels up the caller's stack, and a chained subscribe never runs. With the cast moved behind subscription, the same call returns a Completable normally, and subscribing to it delivers that ClassCastException to onError. For createCommunity("c-17") the picture is the same, with a Single in place of the Completable.

Null needs a closer look. For updateCommunity(null) the cast succeeds, since null can be cast to anything, and then getId() on it raises NullPointerException, again out of the call itself. For createCommunity(null) nothing in the method objects, and null is handed on to the API interface. I want both to behave alike. Single.fromCallable signals NullPointerException when its callable yields null, so a null argument becomes an ordinary stream error in both methods, and no request method is invoked for it. That is a small change for creation, but a null community has nothing to create, so I don't expect anyone to depend on it.

The approach is therefore one private helper, toCommunity, which wraps the cast in Single.fromCallable and gives back a Single<Community>. The update continues with flatMapCompletable and the creation with flatMap. Each mapping function receives a value already typed as Community, so the update no longer casts twice in one expression, and the id and the body plainly come from the same object.

I considered two alternatives. A try/catch around each body that returns Completable.error or Single.error would route the failure correctly, but it does the work at call time and repeats the handling in both methods. Wrapping each body in defer is closer to what I want and would be slightly shorter. It would still keep a cast in each method, though, and it would leave a null creation going on to the API, so the two operations would go on treating the same bad argument differently. Changing the parameter type to Community would be the cleanest contract of all, but both methods override an interface whose signatures use Object, so that isn't a change for this class to make alone.

For a valid argument the request is unchanged. Given a Community whose id is "42", the update today calls the API method with "42" and that community; under the new code the mapping function makes the same call with the same two values once someone subscribes. Creation passes the same community and still applies CommunityCreateMapper.INSTANCE to the response, so the emitted value is produced as before. The methods' names, parameters and return types all stay, and so does the constructor, which the factory calls with the provider it is given.

What does move is timing. The service lookup and the read of getId() now happen at subscription instead of at the call. If a caller modifies the community between obtaining the Completable and subscribing, the id in the path is the one present at subscription. I think that is the better behaviour, because the id is then read at the moment the update is actually started. Subscribing a second time, for instance through a retry, repeats the lookup and reads the id again. Both steps also run on whichever thread performs the subscription, which should be harmless for a lookup and a getter, though I would check that getService has no thread requirement.

A community with no id set is a separate matter. It passes the cast, and getId() hands whatever it holds to the API call, just as it does now. I leave that alone and keep the sentence saying the id must be set. One other thing to check is whether any caller wraps these calls in a catch for ClassCastException. Such a catch would stop firing, and the handling would belong in the error callback instead.

Several comments have to follow the code. The class comment says the endpoint is fetched on every call, which would be wrong for these two methods, and its remark about casting should say when the cast happens. The updateCommunity comment must stop saying that the method throws and describe how the Completable ends. A short comment on createCommunity is worthwhile too, since its argument rule is not written down there today.

Tests should pin the boundary between call and subscription. Calling either method with a String must return normally, and a test observer must then see ClassCastException; calling with null must give NullPointerException the same way. In all four cases the API interface should receive no call. For a Community with id "42", the update should pass exactly that id and that same instance, and only after subscription. Creation should pass the instance through and emit the mapped result, and an error from the API itself should still arrive through the same channel.

@@ -1,8 +1,10 @@
 /*
  * Implements CommunityRepository by forwarding each call to the matching CommunityApi endpoint,
- * which it gets from the ApiServiceProvider on every call. Each method returns the Rx type
- * unchanged or lightly mapped. Methods typed with Object cast their argument to Community, and
- * list searches copy the page items into a List<Object>. No state is held beyond the provider.
+ * which it gets from the ApiServiceProvider on every call, or on every subscription for the two
+ * methods that take the community as Object. Each method returns the Rx type unchanged or lightly
+ * mapped. The methods that take an Object cast it to Community once subscribed, so an unusable
+ * argument arrives as an error of the returned type. List searches copy the page items into a
+ * List<Object>. No state is held beyond the provider.
  */
 package com.quaneto.i.d.community2;
 
@@ -18,12 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommunityDataSource implements CommunityRepository {
     private final ApiServiceProvider restApi;
 
     CommunityDataSource(ApiServiceProvider apiServiceProvider) {
         this.restApi = apiServiceProvider;
+    }
+
+    /**
+     * Casts the argument on subscription rather than at the call, so that null or a value of
+     * another type reaches onError instead of being thrown at the caller.
+     */
+    private static Single<Community> toCommunity(final Object community) {
+        return Single.fromCallable(new Callable<Community>() {
+            public final Community call() {
+                return (Community) community;
+            }
+        });
     }
 
     @Override
@@ -66,16 +81,29 @@
 
     /**
      * The id in the URL is read from the community itself, so the argument must be a Community
-     * with its id set; any other type throws ClassCastException.
+     * with its id set. Any other type ends the Completable with ClassCastException, and null ends
+     * it with NullPointerException. The id is read on subscription, not at the call.
      */
     @Override
     public Completable updateCommunity(Object community) {
-        return this.restApi.getService(CommunityApi.class).updateCommunity(((Community) community).getId(), (Community) community);
+        return toCommunity(community).flatMapCompletable(new Function<Community, Completable>() {
+            public final Completable apply(Community it) {
+                return restApi.getService(CommunityApi.class).updateCommunity(it.getId(), it);
+            }
+        });
     }
 
+    /**
+     * The argument must be a Community. Any other type ends the Single with ClassCastException,
+     * and null ends it with NullPointerException; no request is made in either case.
+     */
     @Override
     public Single<Object> createCommunity(Object community) {
-        return this.restApi.getService(CommunityApi.class).createCommunity((Community) community).map(CommunityCreateMapper.INSTANCE);
+        return toCommunity(community).flatMap(new Function<Community, Single<Object>>() {
+            public final Single<Object> apply(Community it) {
+                return restApi.getService(CommunityApi.class).createCommunity(it).map(CommunityCreateMapper.INSTANCE);
+            }
+        });
     }
 
     /**
